The profile screen lists each device category with its own count, but nothing tells the user how many devices they have in total or how big a category is compared with the rest. Tapping a row does nothing. When a user taps a category, they should get a short message with that category's count, the overall number of devices, and the category's share as a whole percentage. The list itself, its order and the counts it shows should stay exactly as they are. Only the tap response is new.

Right now `loadValues` copies the application's device list into a local `ArrayList<Devices>` and walks it. It groups devices by `getCategory()` into `HashMap` rows keyed `NAME` and `CNT`, keeping the counts as strings. It then hands the rows to a `SimpleAdapter` and sets that on `lv_category`. That is all the screen does. No item click listener is set on the list, so tapping a row has no effect. The one number that would put the per-category counts in context, the total, is never kept. It exists only briefly as `devices.size()` on a local that goes out of scope when `loadValues` returns.

The data needed is already at hand. The local `devices` copy is what the grouping counts, so its size equals the sum of all `CNT` values. I will keep that size in a field, `totalDevices`, assigned right after the copy is made. I prefer this to summing the `CNT` strings again on every tap, which would mean parsing every row's count just to rebuild a number we already had. I also prefer it to reading the application's live device list at tap time. That list can change while the screen is open, and then the total would no longer match the counts drawn on screen. Taking it from the same snapshot keeps count and total consistent.

I could show the total permanently, but that needs a new view in the row or screen layout, and this change should stay within the activity. A short `Toast` on tap fits better. It costs nothing on screen until the user asks, and it needs only `android.widget.Toast` and `android.widget.AdapterView`, both platform classes. I attach the listener right after `setAdapter` in `loadValues`, where the adapter and list are wired up, so the binding and its click behaviour sit together. The file uses no lambdas anywhere, so I write the listener as an anonymous `AdapterView.OnItemClickListener` and have it delegate to a small private helper, `showCategoryShare(int position)`.

The helper reads the row at `position` from `list`, the same list the adapter shows. With a plain `SimpleAdapter` and no header views, the click position lines up with the list index. It parses `CNT` back to an int the same way the grouping loop does. It works out the percentage as `Math.round(cnt * 100f / totalDevices)` and formats the message with `String.format(Locale.getDefault(), ...)`. `java.util.Locale` is a new import. Passing the locale explicitly keeps digits consistent with the rest of the device UI and avoids the implicit-locale lint warning.

Take categories Car, Bus, Car. Today the list shows Car with 2 and Bus with 1, and a tap on either does nothing. After the change `totalDevices` is 3. Tapping Car gives "Car: 2 of 3 devices (67%)", because 200/3 is about 66.67 and rounds to 67. Tapping Bus gives "Bus: 1 of 3 devices (33%)". With a single device in category Car, the only row gives "Car: 1 of 1 devices (100%)". The plural wording is fixed; I accept that for a transient message rather than add plural resources.

For edge cases: when the application holds no devices, `list` is empty, so there is no row to tap. I still guard the division with a `totalDevices == 0` check that yields 0%. The helper is then safe on its own and cannot divide by zero if it is ever called another way. Rounding means percentages across categories may not add to exactly 100. For example, three equal categories each show 33%. That is normal for a per-row hint.

The grouping loop, the keys `NAME` and `CNT`, the adapter's `from` and `to` arrays, and the row order stay the same, so what the list renders is unchanged. `onClick` for `btn_back` is untouched. The Dashboard starts this activity with a plain `Intent` and a test maps `txt_profile` to `Profile.class`. Neither depends on anything inside `loadValues`, so both keep working. The class header comment ends by saying that the counts are bound through `SimpleAdapter`. I extend it so it also says that tapping a row shows the category's share.

A test should pin down the message for a known snapshot. Given devices in categories Car, Bus, Car, clicking position 0 should produce "Car: 2 of 3 devices (67%)" and position 1 should produce "Bus: 1 of 3 devices (33%)". It should also check that the rows still show Car with 2 and Bus with 1, in that order, to confirm the list output did not move. A Robolectric-style test can probably check the latest toast text after `performItemClick` on the list view.

I keep `totalDevices` as a plain `int` field next to `list`. Both are filled once by `loadValues`, which `onCreate` calls exactly once after creating `list`. The tap helper therefore always sees the same snapshot the adapter was built from.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored user name and a count of the devices held in MainApplication for each category.
  * loadValues groups those devices by category into name and count maps and binds them to the list
- * through SimpleAdapter.
+ * through SimpleAdapter. Tapping a category shows its count against the total number of devices
+ * and the share of the total it makes up.
  */
 package com.example.spotit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Profile extends AppCompatActivity {
 
     private ListView lv_category;
     private ArrayList<HashMap<String, String>> list;
+    // Number of devices in the snapshot that list was built from; the sum of all CNT values.
+    private int totalDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         // Iterates over a new ArrayList built from the application's device list rather than over
         // that list itself.
         ArrayList<Devices> devices = new ArrayList<>(((MainApplication) getApplicationContext()).devices);
+        totalDevices = devices.size();
         for (Devices device : devices) {
             boolean isFind = false;
             // Linear search over existing groups, e.g. categories Car, Bus, Car give Car=2 then
@@ -67,6 +74,23 @@
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.adapter_category,
                 new String[]{"NAME", "CNT"}, new int[]{R.id.txt_name, R.id.txt_cnt});
         lv_category.setAdapter(adapter);
+        lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCategoryShare(position);
+            }
+        });
+    }
+
+    private void showCategoryShare(int position) {
+        // Uses the same snapshot as the list, so the total always matches the counts shown,
+        // e.g. Car=2, Bus=1 gives "Car: 2 of 3 devices (67%)".
+        HashMap<String, String> row = list.get(position);
+        int cnt = Integer.parseInt(row.get("CNT"));
+        int percent = totalDevices == 0 ? 0 : Math.round(cnt * 100f / totalDevices);
+        String message = String.format(Locale.getDefault(), "%s: %d of %d devices (%d%%)",
+                row.get("NAME"), cnt, totalDevices, percent);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
